The wrapping layout manager used for label lists cannot be tuned. Items on a row sit flush against each other unless every item layout adds its own margins, and the gap between rows is fixed at 30 pixels. Screens that want a different row gap, or a consistent gap between labels on the same row, cannot get one. I want the horizontal gap between neighbours and the vertical gap between rows to be settable when the manager is created or later. Existing users that create it with no arguments must keep today's layout: no horizontal gap and 30 pixels between rows.

Today `onLayoutChildren` lays the items out in a single pass. `offsetX` holds the right edge the current child would have on the current row. If `offsetX <= getWidth()` the child stays on the row. Otherwise `offsetY` moves down by `maxLineHeight + lineSpacing` and the child starts a new row at x = 0. `lineSpacing` is a local set to 30 on every pass, and the comment next to it says there is no horizontal spacing at all. Neighbours are separated only by their own margins. Both values are baked into the method, so nothing can change them.

I want both gaps to become per-instance state. An `itemSpacing` field holds the horizontal gap between neighbours on a row, and a `lineSpacing` field holds the vertical gap between rows. The no-argument constructor keeps 0 and 30. Both label widgets create the manager with `new AutoLineFeedLayoutManager()`, so they keep exactly today's layout. A two-argument constructor sets both gaps at creation time. Two setters change them later and call `requestLayout()` so the list is laid out again. The setters are not enough on their own, because the manager is usually handed to `setLayoutManager` straight after construction. The constructor covers that case without a separate setter call.

I name the field `lineSpacing`, the same as the old local, and delete the local. The wrap branch's `offsetY += maxLineHeight + lineSpacing;` then reads the field without any change, and the comment "lineSpacing is the gap between lines" stays true. I also considered making the horizontal gap part of each item's layout params. That pushes the burden back onto every item layout, and it cannot give "gap only between neighbours" without special-casing the first column. Keeping the gap in the manager is simpler.

The horizontal gap must go only between neighbours, never before the first item of a row. Otherwise a row would start indented by the gap, and the last item could wrap even though it fits without a leading gap. Before adding the child's width, I compute `gap` as 0 when `offsetX == 0` and as `itemSpacing` otherwise. `offsetX` is 0 only at the start of the first row, because the wrap branch sets it to `childWidth`. The left edge is still `offsetX - childWidth + p.leftMargin`, which remains correct because `offsetX` is still the right edge of the child itself. The wrapped child still sits at 0 to `childWidth`, and the next item on that row gets the gap because `offsetX` is then non-zero. One small corner remains. A zero-width first item leaves `offsetX` at 0, so the item after it gets no gap. I accept that, since a zero-width item has no visible edge to keep a gap from.

Here is a worked example with width 300 and three 120px items and no margins. With the default spacing the first two items end at 120 and 240. The third would end at 360, which is more than 300, so it wraps to x = 0, exactly as the existing comment describes. With `itemSpacing` 20 the second item ends at 120 + 20 + 120 = 260. The third would end at 400, so it wraps and ends at 120, and a fourth would be placed from 140 to 260. A narrower case shows the gap changing the wrap decision. At width 250 two 120px items fit on one row today, because 240 <= 250. With a 20px gap the second item would end at 260, so it moves to the next row.

Negative values make no sense here. A negative item gap would shift items left past the right edge of their neighbours, and a negative line gap would overlap rows. So the constructor and the setters reject them with an `IllegalArgumentException` through one small helper. That exception only affects the new entry points. The default constructor passes 0 and 30 and can never throw.

Several comments go stale and need updating. The class header says the row gap is "fixed", and the comment on the overflow example assumes no horizontal spacing. The wrap branch's note that the next item "continues from there" should now say it continues after the gap. The existing behaviour where an overflowing very first item is pushed down by its own height plus the line gap is left as it is. It is unrelated to spacing.

A test should check the following. The default constructor reproduces the 0/120/240 positions and the wrap of the third item at width 300. With a 20px item gap, items land at 0, 140 and then wrap. At width 250 the second item wraps only when the gap is set. Rows are separated by exactly the configured line gap. Negative values throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out RecyclerView children left to right and wraps to a new row when the next child would
- * overflow the view's width, leaving a fixed 30px gap between rows. All items are laid out in one
+ * overflow the view's width. Neighbours on a row are separated by a horizontal gap (0px by
+ * default) and rows by a vertical gap (30px by default); both can be set through the constructor
+ * or the setters. All items are laid out in one
  * pass and no scrolling is provided. Auto-measure lets a wrap_content RecyclerView size itself to
  * the laid-out rows.
  */
@@ -13,6 +15,40 @@
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
+    /** Default vertical gap in pixels between rows. */
+    private static final int DEFAULT_LINE_SPACING = 30;
+
+    /** Horizontal gap in pixels between neighbouring items on the same row. */
+    private int itemSpacing;
+    /** Vertical gap in pixels between rows. */
+    private int lineSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, DEFAULT_LINE_SPACING);
+    }
+
+    public AutoLineFeedLayoutManager(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = checkSpacing(itemSpacing);
+        this.lineSpacing = checkSpacing(lineSpacing);
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = checkSpacing(itemSpacing);
+        requestLayout();
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = checkSpacing(lineSpacing);
+        requestLayout();
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -24,10 +60,6 @@
         int maxLineHeight = 0;
         int startIndex = 0;
         int offsetY = 0;
-        // Vertical gap in pixels between rows; there is no horizontal spacing, so neighbours are
-        // separated only by their margins.
-        int lineSpacing = 30;
-
         // Current views are scrapped first so the loop below can reuse them through the recycler
         // instead of inflating new ones.
         detachAndScrapAttachedViews(recycler);
@@ -38,10 +70,13 @@
             measureChildWithMargins(childView, 0, 0);
             int childWidth = getDecoratedMeasuredWidth(childView) + p.leftMargin + p.rightMargin;
             int childHeight = getDecoratedMeasuredHeight(childView) + p.topMargin + p.bottomMargin;
+            // The horizontal gap only goes between neighbours, never before the first item of a row.
+            int gap = offsetX == 0 ? 0 : itemSpacing;
             // offsetX is now the right edge this child would have on the current row. For example,
-            // with width 300 and three 120px items, the first two end at 120 and 240, and the
-            // third would end at 360 > 300, so it wraps to x = 0.
-            offsetX += childWidth;
+            // with width 300, no item spacing and three 120px items, the first two end at 120 and
+            // 240, and the third would end at 360 > 300, so it wraps to x = 0. With an item spacing
+            // of 20 the second ends at 260 and the third would end at 400, so it wraps as well.
+            offsetX += gap + childWidth;
             if (offsetX <= getWidth()) {   // 一行放得下，则应摆放在这一行里
                 layoutDecorated(childView, offsetX - childWidth + p.leftMargin, offsetY + p.topMargin, offsetX - p.rightMargin,
                         offsetY + childHeight - p.bottomMargin);
@@ -57,7 +92,7 @@
                 layoutDecorated(childView, p.leftMargin, offsetY + p.topMargin, childWidth - p.rightMargin,
                         offsetY + childHeight - p.bottomMargin);
                 // The wrapped child occupies the new row from 0 to childWidth, so the next item
-                // continues from there.
+                // continues from there, after the horizontal gap.
                 offsetX = childWidth;
                 maxLineHeight = childHeight;
             }
